The two password conversions in the encrypted login information each fetch the password text, repeat the same empty-password shortcut and then run the encryptor on their own. Have that shared handling live in one place, so the encrypt and decrypt paths cannot drift apart. Results should stay exactly the same.

Today `getPasswordChars` and `createEncryptedPassword` both start the same way. Each reads `getPasswordText()` into a local `str` and, if it is empty, returns it unchanged. Only then does each call `encryptFactoryObj`. The decrypt side also passes the text through unchanged when `isEncrypted()` is false. Apart from that, the only real difference is the direction. Encryption turns the clear text into bytes with `getBytes`, encrypts them and builds a UTF-8 `String`. Decryption wraps the decrypted bytes and decodes them as UTF-8 into a `CharBuffer`. Because the empty-string rule is written twice, one path could gain a different rule, for example trimming or treating blank text as empty, while the other keeps the old one. The stored text would then no longer round-trip.

I want a single private method that reads the password text, applies the empty shortcut once and then runs one direction, chosen by a flag. The `isEncrypted()` check belongs only to reading, so it stays in `getPasswordChars`, which becomes a one-line conditional. `createEncryptedPassword` calls the helper with `true` and calls `toString()`. On a `String` that returns the same object, so nothing changes for it. I considered moving the conversion into `LoginEncryptFactory`. That would mean retyping the static field, and the empty rule would still be split across the class, so I keep the helper in the outer class.

Behaviour has to stay the same. An empty password still gives "" both ways. Unencrypted text is still returned as is. Decryption still returns a `CharBuffer` rather than a new `String`, which `QWLoginProcess` and the property inspector only use as a `CharSequence` or through `toString()`. No key material, charset or stored format changes.

Take `new EncryptedLoginInformation("alice", "s3cret")`. Encryption yields the same cipher text as before, and reading it back gives "s3cret", which is what the existing property-editor test asserts. For a password of "", both paths return "" now and will still return "" afterwards. A test should keep pinning that round trip and the empty case.

@@ -69,11 +69,7 @@
    */
   public CharSequence getPasswordChars()
   {
-    final String str = getPasswordText();
-    if(!isEncrypted() || str.isEmpty())
-      return str;
-    return StandardCharsets.UTF_8.decode(
-                               ByteBuffer.wrap(encryptFactoryObj.decryptBytes(str)));
+    return isEncrypted() ? convertPassword(false) : getPasswordText();
   }
 
   /**
@@ -82,11 +78,25 @@
    */
   protected String createEncryptedPassword()
   {
+    return convertPassword(true).toString();
+  }
+
+  /**
+   * Runs the current password text through the encryptor; an empty
+   * password is returned unchanged in either direction.
+   * @param encryptFlag true to encrypt clear text, false to decrypt.
+   * @return The converted password characters.
+   */
+  private CharSequence convertPassword(boolean encryptFlag)
+  {
     final String str = getPasswordText();
     if(str.isEmpty())
       return str;
-    return new String(encryptFactoryObj.encryptBytes(
-              encryptFactoryObj.getBytes(str)),StandardCharsets.UTF_8);
+    if(encryptFlag)
+      return new String(encryptFactoryObj.encryptBytes(
+                encryptFactoryObj.getBytes(str)),StandardCharsets.UTF_8);
+    return StandardCharsets.UTF_8.decode(
+                               ByteBuffer.wrap(encryptFactoryObj.decryptBytes(str)));
   }
 
   /**
